Building a web page address with the title bar flag or the current role goes wrong when the address already carries more than a path. Parameters land behind a fragment, where they are not part of the query. One that is already present is repeated, so a page can read an old role_id. A trailing "?" or "&" leaves a stray separator. Each parameter should appear once, with the new value, at the end of the query and before any fragment. Plain addresses, including the moment and square share links, must come out exactly as today.

The build method takes any address and tacks parameters onto its end. For each flag it asks one question, whether the text contains a question mark anywhere, then appends either "?" or "&" and the pair. That is enough for a bare page such as the soul page, but it treats the address as a flat string and ignores the structure it may already have.

The first consequence concerns fragments. Given "story#part2" with hasNav set, the present lines produce "story#part2?hasNav=true". Everything after the hash belongs to the fragment, so there is no query at all, and code that reads hasNav as a query parameter finds nothing. The comment above the method promises that the flag makes WebActivity show its title bar, and that promise probably fails here. With the new lines the same input gives "story?hasNav=true#part2".

The second consequence is repetition. Given "pets?role_id=5" with withRole set and a current role of 7, the result today is "pets?role_id=5&role_id=7". Which of the two counts depends on the reader, and Android's own Uri.getQueryParameter returns the first, which is the stale 5. The comment says the method adds the current role's id, so the current role should win. The new lines give "pets?role_id=7". The same goes for an address that arrives with hasNav=false while the caller asks for the title bar.

This matters because the input is not always one of the fixed pages. NavigationHelper passes a plain url variable through build with hasNav on, so that address can probably come from elsewhere and may hold a query or a fragment. The fixed pages, such as the privacy policy page that PhoneLoginActivity opens, are bare paths and already work; they need to keep their exact text.

I want setting a parameter to be one operation that knows where the query starts and where it stops. The stop is the first hash, or the end of the text. The start is the first question mark, but only if it comes before that stop; a question mark inside a fragment does not open a query. Taking the smaller of the two positions covers both cases, and when they are equal there is no query yet. The old test for "?" anywhere gets "page#a?b" wrong twice over, since it picks "&" and also appends behind the hash.

Setting then means removing every parameter of that name and inserting the new pair at the end of the query. I considered overwriting the first occurrence in place, which keeps the order of the others. It needs a separate path for the missing case and still has to clear further duplicates, so removing and inserting is simpler. The cost is that an existing parameter moves: "a?hasNav=true&x=1" becomes "a?x=1&hasNav=true". Order between different names should not matter to a page that reads by name.

Removal has to compare whole names. A search for the text "role_id" would also hit a parameter called "old_role_id", so I walk the query piece by piece between ampersands and accept a piece only if it equals the name or starts with the name and an equals sign. A removed piece takes its following ampersand with it, but never the hash. Removing the last piece can leave "x=1&" or a bare "?", and the insertion handles exactly those endings by adding no separator. That also tidies addresses that arrive that way: "page?" gives "page?&hasNav=true" today and "page?hasNav=true" afterwards.

Parsing with java.net.URI or the platform's Uri class is the obvious alternative. URI rejects addresses with characters such as spaces, which would bring a new exception into a method that accepts any string now. Rebuilding the query through Uri.Builder risks re-encoding parts I have no business touching. Working on the StringBuilder that build already creates leaves every other character alone, and when both flags are off the address still comes back as it went in.

The moment and square share links write their "?id=" by hand. I route them through the same operation so that the class has a single place that writes a query. Their text stays as it is: for id 12 the moment link still ends in "share/moment?id=12", because the page passed in has no query and the insertion therefore starts one. The signatures stay the same too, so ShareHelper and DynamicDetailActivity are unaffected.

Two limits are worth stating. Names are compared literally, so a percent-encoded spelling of hasNav is not recognised as the same parameter; the names here are plain letters and an underscore, so I accept that. Values are inserted without encoding, which is fine because the only values are "true" and decimal numbers. One thing still has to be checked: if some page routes by its fragment and reads role_id from there, it would now find it in the real query instead.

Tests should pin down the plain cases first: "soul" with hasNav gives "soul?hasNav=true", and "soul?x=1" gives "soul?x=1&hasNav=true". After that come the fragment, a question mark inside a fragment, a repeated name, a longer name that merely ends in the same letters, and the two dangling separators. With both flags and role 7, "soul#top" should yield "soul?hasNav=true&role_id=7#top", and building the result again should change nothing.

@@ -7,8 +7,14 @@
 /**
  * The server's address and the web pages under it. The address comes from the system property
  * ailysee.base_url; the pages sit under its h5/ folder.
+ * <p>
+ * Query parameters are set by name: each stands once in the query, ahead of any fragment.
  */
 public class UrlBuilder {
+    private static final String PARAM_HAS_NAV = "hasNav";
+    private static final String PARAM_ROLE_ID = "role_id";
+    private static final String PARAM_ID = "id";
+
     /**
      * Set by SplashActivity when this build's version is under store review.
      */
@@ -66,25 +72,26 @@
     }
 
     public static String getMomentShareUrl(long momentId) {
-        return baseUrl() + "share/moment?id=" + momentId;
+        return withId(baseUrl() + "share/moment", momentId);
     }
 
     public static String buildShareUrl(long squareId) {
-        return baseUrl() + "share/square?id=" + squareId;
+        return withId(baseUrl() + "share/square", squareId);
     }
 
     /**
      * hasNav adds hasNav=true, which makes WebActivity show its title bar. withRole adds the current
-     * role's id as role_id.
+     * role's id as role_id. Either one replaces a parameter of the same name that url already has;
+     * the rest of url, its fragment included, is kept.
      */
     public static String build(String url, boolean hasNav, boolean withRole) {
         StringBuilder builder = new StringBuilder(url);
         if (hasNav) {
-            builder.append(builder.indexOf("?") < 0 ? "?" : "&").append("hasNav=true");
+            putParam(builder, PARAM_HAS_NAV, "true");
         }
         if (withRole) {
             long roleId = UserUtils.getUserRoleId(AppContextHolder.getInstance().getContext());
-            builder.append(builder.indexOf("?") < 0 ? "?" : "&").append("role_id=").append(roleId);
+            putParam(builder, PARAM_ROLE_ID, String.valueOf(roleId));
         }
         return builder.toString();
     }
@@ -96,4 +103,58 @@
     public static String buildWebUrl(String url, boolean hasNav, boolean withRole) {
         return build(url, hasNav, withRole);
     }
+
+    private static String withId(String page, long id) {
+        StringBuilder builder = new StringBuilder(page);
+        putParam(builder, PARAM_ID, String.valueOf(id));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the parameter at the end of the query, in place of any of the same name.
+     */
+    private static void putParam(StringBuilder url, String name, String value) {
+        removeParam(url, name);
+        int start = queryStart(url);
+        int end = queryEnd(url);
+        String separator = "&";
+        if (start == end) {
+            separator = "?";
+        } else if (start + 1 == end || url.charAt(end - 1) == '&') {
+            separator = "";
+        }
+        url.insert(end, separator + name + "=" + value);
+    }
+
+    private static void removeParam(StringBuilder url, String name) {
+        int start = queryStart(url) + 1;
+        while (start < queryEnd(url)) {
+            int queryEnd = queryEnd(url);
+            int next = url.indexOf("&", start);
+            int end = next < 0 ? queryEnd : Math.min(next, queryEnd);
+            String param = url.substring(start, end);
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                // The "&" after it goes too, but never the "#"
+                url.delete(start, Math.min(end + 1, queryEnd));
+            } else {
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Where the "?" of the query stands; the same as queryEnd if there is no query.
+     */
+    private static int queryStart(StringBuilder url) {
+        int mark = url.indexOf("?");
+        return mark < 0 ? queryEnd(url) : Math.min(mark, queryEnd(url));
+    }
+
+    /**
+     * Where the fragment begins, or the length of the url if it has none.
+     */
+    private static int queryEnd(StringBuilder url) {
+        int hash = url.indexOf("#");
+        return hash < 0 ? url.length() : hash;
+    }
 }
